The sign-in tests cover a correct PIN, a refused PIN and a recognised fingerprint, but they say little about when nobody should be signed in. The wrong-PIN test would still pass if the main screen opened, as long as the start screen was not finishing. No case covers a PIN that is only partly typed, a fingerprint that is not recognised, or a typed PIN on a device where a fingerprint is also defined. Cover these cases, and make a refused PIN prove that no other screen is started. Every existing check must stay in force.

These tests sign in through InitialScreen and read the outcome from the screen it starts next. The successful cases are precise: they take the Intent from AppHost.nextScreen(screen) and compare its component's class name with AuthenticatedMainScreen. The unsuccessful side is much thinner, and that side matters most on a screen whose job is to keep people out until they have proved who they are.

The weakest spot is aWrongPinShowsTheServersMessageAndStays. After pressing "9999" it asserts that screen.isFinishing is false and that the dialog text is "PIN incorreto.". An activity can start another one without finishing itself, so a regression that showed the message and also opened the main screen would satisfy both assertions. The name promises that the screen stays, but only half of that is checked.

For "9999" the present lines read false from isFinishing and "PIN incorreto." from the dialog, and they never ask what was started. With the new lines the same input must also make AppHost.nextScreen(screen) return null. If an Intent for AuthenticatedMainScreen were there, the present test would stay green and the new one would fail. The message assertion remains exactly as it is.

I put the two outcomes into two small assertions, assertSignsIn and assertStaysAtStart. The first holds the class name comparison that now stands in both successful tests, together with its comment about the NullPointerException. The second holds the isFinishing check and adds the null check. I could repeat the lines in each test, but then the next unsuccessful case could again be written with only half of the check, which is the gap I am closing here.

The second gap is a PIN that is not complete. The pad has no confirm step in thePinSignsIn: pressing "1234" is enough to open the main screen, so the screen itself decides when it has all the digits. No test fixes that moment. A version that submitted too early, or lost the digits already pressed, would need a case of its own to be recognised for what it is.

So I press "123" first and expect the screen to stay, then press "4" and expect a sign-in. pressPin taps the keys in order and settles once after the last one, so calling it twice gives the screen a chance to act on the three digits before I look. After "123" the next screen must be null, and after "4" its component must be AuthenticatedMainScreen. The second half matters, because a pad that ignored every key would also pass the first half.

The remaining gaps concern the fingerprint. The present test goes through a long preparation: it sets up the shadow sensor, signs in, defines the PIN, confirms the dialog and checks that FPCodeSecret has been written. Only then does it reach InitialScreen. Any further fingerprint case needs the same state, so I turn that preparation into definePinWithFingerprint, which returns the sensor, and let each test start from there.

An alternative is to write FPCodeSecret directly into the preferences, in the way a remembered user can be prepared for the PIN tests. I reject that, because the value is produced by the app, and probably depends on a key that the app creates at that moment. A made-up value would tie the tests to a storage detail, whereas going through the real screens keeps them honest. The cost is a few more launches per test, which I accept.

The helper takes the PIN as a parameter, so that a test can type the same PIN it has just defined. The inputs then receive pin[i] instead of a character of a fixed "5678". The comment there speaks of four inputs, which only follows from that literal, so it has to talk about the length of the PIN instead. All callers pass "5678", so the values typed into the view do not change. The assertNotNull on FPCodeSecret stays inside the helper and therefore guards every fingerprint test.

For a finger that is not recognised, the shadow offers authenticationFails beside the authenticationSucceeds already used here. On the platform, a failed touch does not end the authentication request; the user may simply try again. The test therefore fails once, expects the screen to stay, then succeeds once and expects the main screen. The success afterwards is more than decoration: if InitialScreen were not listening at all, a failure alone would leave it in place and the test would prove nothing.

That second touch rests on InitialScreen keeping its request open after a failure. This follows the platform's contract, but an app may cancel the request itself, so it still has to be checked against the screen when the test first runs. If the screen does cancel, the shadow throws because no request is pending, which at least makes the reason obvious.

The last case types the PIN on a device where the fingerprint is defined as well. A user with wet hands depends on that path, and at present the typed PIN and the defined fingerprint never meet in one test. It defines "5678", launches InitialScreen, presses "5678" and expects the main screen, with no touch of the sensor after the launch. This also shows that a PIN chosen through the app is the one that is accepted later. The pad's labels are probably in the layout even while the screen offers the fingerprint, because other tests find them on the same InitialScreen; that too is worth confirming on the first run.

Nothing outside the tests needs to change. The existing test names stay, so anyone running one of them by name still finds it, and the only new import is assertNull. What the suite should pin down afterwards is simple to state: the complete PIN or a recognised finger opens the main screen, while a refused PIN, an incomplete one or an unrecognised finger opens nothing. The class comment should say that too, since it currently mentions only signing in.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,10 @@
 import pt.inm.edenred.views.InsertCodeView
 import standin.server.StandInServer
 
-/** Sign in with the PIN, and with the fingerprint that unlocks it. */
+/**
+ * Sign in with the PIN, and with the fingerprint that unlocks it: what opens the main screen, and
+ * what must open nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInWithPinTest {
 
@@ -60,6 +64,19 @@
         AppHost.settle()
     }
 
+    /** The sign-in went through: the next screen that [screen] starts is the main one. */
+    private fun assertSignsIn(screen: InitialScreen) {
+        // Fails with a NullPointerException if the screen started nothing or the Intent has no
+        // component.
+        assertEquals(AuthenticatedMainScreen::class.java.name, AppHost.nextScreen(screen)!!.component!!.className)
+    }
+
+    /** Nobody was signed in: [screen] is not finishing, and it has started no other screen. */
+    private fun assertStaysAtStart(screen: InitialScreen) {
+        assertFalse(screen.isFinishing)
+        assertNull(AppHost.nextScreen(screen))
+    }
+
     @Test
     fun thePinSignsIn() {
         rememberAna()
@@ -68,9 +85,21 @@
         assertEquals("Ana Silva", screen.findViewById<TextView>(R.id.loginWithPinWelcomeLabel).text.toString())
         pressPin(screen, "1234")
 
-        // Fails with a NullPointerException if the screen started nothing or the Intent has no
-        // component.
-        assertEquals(AuthenticatedMainScreen::class.java.name, AppHost.nextScreen(screen)!!.component!!.className)
+        assertSignsIn(screen)
+    }
+
+    @Test
+    fun anIncompletePinWaitsForItsLastDigit() {
+        rememberAna()
+        val screen = AppHost.launch(InitialScreen::class.java)
+
+        // Three of the four digits: nothing may be decided yet.
+        pressPin(screen, "123")
+        assertStaysAtStart(screen)
+
+        // The digits already pressed are kept, so the fourth one completes the PIN.
+        pressPin(screen, "4")
+        assertSignsIn(screen)
     }
 
     @Test
@@ -80,13 +109,15 @@
 
         pressPin(screen, "9999")
 
-        // After the refused PIN, the screen is not finishing.
-        assertFalse(screen.isFinishing)
+        assertStaysAtStart(screen)
         assertEquals("PIN incorreto.", screen.findViewById<TextView>(R.id.dialogMessage).text.toString())
     }
 
-    @Test
-    fun aFingerprintDefinedWithThePinSignsIn() {
+    /**
+     * Defines [pin] through the app's own screens and lets the fingerprint keep it. Returns the
+     * sensor, for the touches that the test makes next.
+     */
+    private fun definePinWithFingerprint(pin: String): ShadowFingerprintManager {
         // Robolectric's shadow of the fingerprint service is set to report detected hardware and
         // one enrolled fingerprint.
         val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
@@ -102,10 +133,10 @@
         // The same code is typed into every input of the view twice, with a settle after each
         // pass.
         repeat(2) {
-            // Each input gets the character of "5678" at its own index, so this needs the view to
-            // have no more than four inputs.
+            // Each input gets the character of the PIN at its own index, so this needs the view to
+            // have no more inputs than the PIN has digits.
             definePin.findViewById<InsertCodeView>(R.id.defineScreenInsertCodeView).inputViews.forEachIndexed { i, input ->
-                input.inputEditText.setText("5678"[i].toString())
+                input.inputEditText.setText(pin[i].toString())
             }
             AppHost.settle()
         }
@@ -116,6 +147,13 @@
         AppHost.settle()
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("FPCodeSecret", null))
 
+        return sensor
+    }
+
+    @Test
+    fun aFingerprintDefinedWithThePinSignsIn() {
+        val sensor = definePinWithFingerprint("5678")
+
         // Back at the start, her finger signs her in
         val screen = AppHost.launch(InitialScreen::class.java)
         // A second success, this time answered by InitialScreen, which must then start the main
@@ -123,6 +161,32 @@
         sensor.authenticationSucceeds()
         AppHost.settle()
 
-        assertEquals(AuthenticatedMainScreen::class.java.name, AppHost.nextScreen(screen)!!.component!!.className)
+        assertSignsIn(screen)
+    }
+
+    @Test
+    fun aFingerprintNotRecognisedStaysAndCanBeTriedAgain() {
+        val sensor = definePinWithFingerprint("5678")
+        val screen = AppHost.launch(InitialScreen::class.java)
+
+        sensor.authenticationFails()
+        AppHost.settle()
+        assertStaysAtStart(screen)
+
+        // A failed touch does not end the request, so the next one can still sign in. Without this
+        // the test would also pass on a screen that never listened to the sensor.
+        sensor.authenticationSucceeds()
+        AppHost.settle()
+        assertSignsIn(screen)
+    }
+
+    @Test
+    fun thePinStillSignsInWhereAFingerprintIsDefined() {
+        definePinWithFingerprint("5678")
+        val screen = AppHost.launch(InitialScreen::class.java)
+
+        pressPin(screen, "5678")
+
+        assertSignsIn(screen)
     }
 }
